The past class-circle screen always asks the server for five posts per page. That number is fixed inside the request, so a screen that opens it cannot ask for bigger or smaller pages, for example on tablets or for quick previews. Callers should be able to pass an optional page size along with the class id and dates. When they pass none, or a value that is not positive, the screen should keep loading five posts per page as it does today.

Today `startEmergencyActivity` builds the history query from several values. It sends the literal "2", the school id, the user id and type, the class id and the two dash-form dates. The last two values are `String.valueOf(5)` and `String.valueOf(pageIndex)`. The page number comes from a field that refresh and loadMore adjust. The page size is a bare literal in the call. `onCreate` already reads the class id and the date range from the intent extras, but nothing lets the opener influence the page size. Changing it means changing the source.

I want the size to travel the same way as the other per-screen inputs: an optional extra read in `onCreate`, next to "StartDate", "EndDate" and "ClassID". I read it with `b.getInt("PageSize", DEFAULT_PAGE_SIZE)` and store it in a `pageSize` field that the request uses in place of the literal. The default is a named constant with the value 5. I considered a setter or a static value shared across screens. A setter would have to be called after the activity is created, and `onCreate` already fires the first request before anyone could call it. Extras are the only input this activity takes from its opener, so that is where the size belongs.

The extra is optional, so every existing intent keeps working. The opening screen builds a plain intent and will simply not set "PageSize", and `getInt` then returns the default. A zero or negative size would make no sense as a request, so I only accept values greater than zero. Anything else leaves the field at the default. If an opener stores the value as a string rather than an int, `getInt` falls back to the default instead of throwing, which is also acceptable. The comment above the request says "a page size of 5", which would become false, so I reword it to point at the size chosen in `onCreate`. One thing still has to be checked: whether `SimpleRecycleView.setBeans` probably infers "no more pages" from the number of beans it receives. If it compares against a fixed five, a larger page size would still work but might need matching adjustment there.

Two examples. With no extra, the current code sends "5" as the page-size argument. The new code reads the default 5 and also sends "5", so page 1 and later pages request exactly what they did before. With "PageSize" set to 20, the current code ignores it and sends "5". The new code sends "20", so page 2 asks for posts 21 to 40 instead of 6 to 10. With "PageSize" set to 0, the value is rejected and "5" is sent.

A test should start the activity with no extra, with 20, with 0 and with -3. It should assert that the query receives "5", "20", "5" and "5" respectively. It should also check that refresh and loadMore keep using the chosen size.

@@ -60,14 +60,22 @@
      * before each request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of posts requested per page when the caller passes no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Posts per page; taken from the optional "PageSize" extra in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void startEmergencyActivity() {
-        // The request carries the literal "2", a page size of 5 and the current page; startDate
-        // and endDate are the dash forms made in onCreate.
+        // The request carries the literal "2", the page size chosen in onCreate and the current
+        // page; startDate and endDate are the dash forms made in onCreate.
         compositeSubscription.a(
                 apiService.queryHistoryClassCircle("2", userLogInfo.getSchserid()
                         , userId, userType, classId,startDate,endDate,
-                        String.valueOf(5),String.valueOf(pageIndex))
+                        String.valueOf(pageSize),String.valueOf(pageIndex))
                         .d(ResultTransforms.create())
                         .d(new Func1<String, List<AllClassCircleInfo>>() {
                             @Override
@@ -139,6 +147,12 @@
         startDate = b.getString("StartDate").split(" ")[0].replace("/","-");
         endDate = b.getString("EndDate").split(" ")[0].replace("/","-");
         classId = b.getString("ClassID");
+        // An optional "PageSize" extra sets how many posts each page asks for; a missing or
+        // non-positive value keeps the default of five.
+        int requestedPageSize = b.getInt("PageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         // Teachers query as themselves; any other user type queries as the student in
         // AppData.studentInfo with type "S".
         if ("T".equals(userLogInfo.getUserType())) {
